The course-ware test puts listing, class filter, search, download and cached reopening into a single case, so a failure early on hides everything after it. It also checks the restored list only by its length, and only ever taps the first row of the full list. Separate these concerns. Make sure that dropping a filter or keyword brings back the same list in the same order, that tapping a row in a narrowed list opens that row's item, that a kept file is still whole after reopening, and that a failed download leaves the next file openable.

The course-ware test today does five jobs in one method. It reads the first row, narrows by class, takes the class back, searches, clears the search, then taps a row and goes on to download a file and open it a second time. Every step depends on the one before, because they all run in one method, and up to the tap they share one activity and one list. If the keyword search breaks, the wait for a single row fails and nothing is learned about the download, although the two have little to do with each other.

The second weakness is what the steps compare. When a narrowed list is expected, the test waits for one item and then checks its title, which is sound. When the full list is expected back, it only waits for the item count to be four. That is said twice, once after 全部班级 and once after the empty keyword, and neither time does anything look at which four items are there.

A concrete case shows the gap. Suppose the list after 全部班级 came back with 两位数乘法 twice and 分数的初步认识 missing. The count is four, so the present lines are satisfied and move on to the search. If the titles are recorded at the start and compared one by one, the same list differs from the recorded one at some position, the wait never succeeds and the test fails where the fault is. A list that returns in another order is caught in the same way.

The third gap is the tap. The present code clears the keyword and waits for four rows before it taps row 0. At that moment position 0 of the list on screen and position 0 of the complete list are the same item. A click handler that looks its item up in a stale, unfiltered list would therefore pass.

Tapping while the keyword Unit is in force separates the two. The only row left is Unit 3 单词表, while the first item of the full list is 分数的初步认识. A handler that resolves position 0 against the wrong list hands over 分数的初步认识, and a check of the title in the started intent reports it. With the present order of steps the same handler hands over 分数的初步认识 and that is just what the test goes on to use.

To read the tapped item I take the KEY_DATA extra from the started intent and cast it to CourseFile. The detail screen is given its course-ware under that key when a test builds it by hand, so the list most likely fills the same one. I go through getExtras().get rather than one of the typed getters, because that works whichever way CourseFile is carried, and the test has no reason to care about that.

So I split the method. One case reads the first row's cells, one follows the class and the keyword, one taps in a narrowed list, and courseWareFileDownloadsOnceAndOpens keeps its name and only does what the name says. Each begins with a fresh list screen, which costs a little more set-up per case, but a failure then names one behaviour. All the cell checks on the first row stay as they are, including the two file names joined with the platform line separator.

The alternative is to keep the single method and insert more assertions into it. That is shorter, but the tap in a narrowed list would start one more activity in the middle of the flow, and the download would depend on even more steps having worked. Since the main complaint is that unrelated steps are chained, making the chain longer is the wrong direction.

Four small private helpers carry the shared parts. openCourseWare builds the screen and waits for the four items, with the same condition as today. search sets the text and sends the action bits of the field's imeOptions through onEditorAction, exactly as the present lines do twice, so the explanation of that trick is needed in one place only. titles reads the adapter's items into an array, and waitForTitles polls until that array equals the expected one.

Polling on the whole array is preferable to waiting for a count and asserting afterwards. A count of one is already true in some intermediate state if two narrowed lists ever follow each other, and the assertion could then run against the old item. Comparing titles inside the wait avoids that, and it also copes with a list that is briefly empty during a reload: the array then has length zero, does not match, and the poll goes on. The price is that a mismatch shows up as a wait that runs out instead of as a pair of values, which I accept here.

The download part needs one more check. After the file is taken away from the server, the second tap must give the same URI as the first. That proves where the viewer is pointed, but not what is there. If the second tap tried a download, failed and left an empty file at the same path, the URI would still be equal. Reading the file again after the second open and comparing it with 分数的初步认识 课件 closes this: an empty file gives an empty string and the check fails.

The last addition concerns a failure followed by a success. A failed download must not start a viewer, and I also want to know that the screen is still usable afterwards. A course-ware whose address is defaultdir/missing.pdf,defaultdir/fraction-lesson.pdf gives two rows. Tapping the first must show 下载失败！ and start nothing, and tapping the second must open a file named fraction-lesson.pdf. A loading state that is never reset after the failure would be caught by the second tap.

I deliberately leave one combination out: a class and a keyword in force at the same time. Whether the screen is meant to apply both or to let the later one win still has to be checked, and a test should not settle that by guessing. For the same reason I add no figure for how many items belong to 三年级(1)班.

Beyond the test methods, little has to change. Arrays is the only new import, since EditorInfo, File, Files and StandardCharsets are all still used. The comment at the top of the class describes how these tests work, so it gains a sentence saying that course-ware lists are compared by all their titles. No existing expectation is given up: each former count of four or one is either kept in openCourseWare or implied by an array of that length, and each former title check on a narrowed list is part of the array comparison.

@@ -5,7 +5,8 @@
  * Robolectric, poll the adapters with waitFor, and read cells through row and text; a class filter
  * is changed by tapping its selector and then clickText. Downloads are checked through the
  * ACTION_VIEW intent the detail screen starts. Removing the file from server.files shows that a
- * second open is served from the kept copy.
+ * second open is served from the kept copy. Course-ware lists are compared by all their titles in
+ * order, through waitForTitles, not by their length alone.
  */
 package com.cyretor.badgeteacher;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The timetable and the course-ware with its files. */
@@ -108,13 +110,10 @@
         assertEquals("", text(row(periods, 3), R.id.course_tv1_bottom));
     }
 
-    /** The course-ware of my classes, by class; a file downloads once, is kept, and opens from the cache. */
-    @Test
-    public void courseWareFileDownloadsOnceAndOpens() throws IOException {
-        CourseWareActivity list = Robolectric.buildActivity(CourseWareActivity.class).setup().get();
-        RecyclerView rows = list.getBinding().rlCourseWare;
-        // Without a filter the list holds the course-ware of both classes, four items.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+    /** The course-ware of my classes: a row gives the title, the teacher and the names of its files. */
+    @Test
+    public void courseWareRowNamesItsFiles() {
+        RecyclerView rows = openCourseWare().getBinding().rlCourseWare;
         assertEquals("分数的初步认识", text(row(rows, 0), R.id.course_ware_tv_title));
         assertEquals("王丽", text(row(rows, 0), R.id.course_ware_tv_name));
         // The number shown matches the two file names listed below it, which are joined with the
@@ -122,27 +121,48 @@
         assertEquals("2", text(row(rows, 0), R.id.course_ware_tv_number));
         assertEquals("fraction-lesson.pdf" + System.lineSeparator() + "fraction-exercise.docx",
                 text(row(rows, 0), R.id.course_ware_tv_file));
+    }
+
+    /** A class or a keyword narrows the list; taking it back restores the same list in the same order. */
+    @Test
+    public void courseWareFollowsClassAndKeyword() {
+        CourseWareActivity list = openCourseWare();
+        RecyclerView rows = list.getBinding().rlCourseWare;
+        String[] all = titles(rows);
 
         list.getBinding().tvSelect1.performClick();
         clickText(list, "三年级(2)班");
-        // Filtering to (2)班 leaves a single item; 全部班级 below brings back all four.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("两位数乘法", ((CourseWareAdapter) rows.getAdapter()).items.get(0).title);
+        // Filtering to (2)班 leaves a single item; 全部班级 below brings back the whole list.
+        waitForTitles(rows, "两位数乘法");
         list.getBinding().tvSelect1.performClick();
         clickText(list, "全部班级");
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        list.getBinding().etSearch.setText("Unit");
-        // The search runs on the keyboard action: the action bits of the field's imeOptions are
-        // sent through onEditorAction, as the keyboard's action key would send them.
-        list.getBinding().etSearch.onEditorAction(list.getBinding().etSearch.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Unit 3 单词表", ((CourseWareAdapter) rows.getAdapter()).items.get(0).title);
-        list.getBinding().etSearch.setText("");
-        // Clearing the keyword and sending the action again restores the full list of four.
-        list.getBinding().etSearch.onEditorAction(list.getBinding().etSearch.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
-
+        waitForTitles(rows, all);
+
+        search(list, "Unit");
+        waitForTitles(rows, "Unit 3 单词表");
+        // Clearing the keyword and sending the action again restores the whole list too.
+        search(list, "");
+        waitForTitles(rows, all);
+    }
+
+    /** A tap in a narrowed list opens the item shown there, not the one at that place in the full list. */
+    @Test
+    public void courseWareOpensTappedRowOfNarrowedList() {
+        CourseWareActivity list = openCourseWare();
+        RecyclerView rows = list.getBinding().rlCourseWare;
+        search(list, "Unit");
+        waitForTitles(rows, "Unit 3 单词表");
         row(rows, 0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        CourseFile tapped = (CourseFile) intent.getExtras().get("KEY_DATA");
+        assertEquals("Unit 3 单词表", tapped.title);
+    }
+
+    /** A file of the course-ware downloads once, is kept, and opens from the cache. */
+    @Test
+    public void courseWareFileDownloadsOnceAndOpens() throws IOException {
+        CourseWareActivity list = openCourseWare();
+        row(list.getBinding().rlCourseWare, 0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(CourseWareDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen is built from the intent the tap started, so it receives the tapped
@@ -166,6 +186,8 @@
         row(files, 0).performClick();
         // The same URI again shows that the kept file was opened without a second download.
         assertEquals(opened.getData(), waitForViewer(detail).getData());
+        // The second open left the kept file whole.
+        assertEquals("分数的初步认识 课件", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /** The course-ware's checks: an empty address is refused, a file the server lacks fails. */
@@ -189,6 +211,54 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** A file that fails to download does not keep the next one from opening. */
+    @Test
+    public void courseWareFileOpensAfterAnotherFailed() {
+        CourseFile courseWare = new CourseFile();
+        courseWare.title = "半份课件";
+        courseWare.fileUrl = "defaultdir/missing.pdf,defaultdir/fraction-lesson.pdf";
+        CourseWareDetailActivity detail = Robolectric.buildActivity(CourseWareDetailActivity.class,
+                new Intent().putExtra("KEY_DATA", courseWare)).setup().get();
+        RecyclerView files = detail.getBinding().courseWareList;
+        waitFor(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2);
+        row(files, 0).performClick();
+        waitForToast("下载失败！");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        row(files, 1).performClick();
+        assertEquals("fraction-lesson.pdf", new File(waitForViewer(detail).getData().getPath()).getName());
+    }
+
+    /** The course-ware screen, once it holds the four items of both classes. */
+    private static CourseWareActivity openCourseWare() {
+        CourseWareActivity list = Robolectric.buildActivity(CourseWareActivity.class).setup().get();
+        RecyclerView rows = list.getBinding().rlCourseWare;
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /** Types the keyword and runs the search. */
+    private static void search(CourseWareActivity list, String keyword) {
+        list.getBinding().etSearch.setText(keyword);
+        // The search runs on the keyboard action: the action bits of the field's imeOptions are
+        // sent through onEditorAction, as the keyboard's action key would send them.
+        list.getBinding().etSearch.onEditorAction(list.getBinding().etSearch.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** The titles the course-ware list holds now, in order. */
+    private static String[] titles(RecyclerView rows) {
+        CourseWareAdapter adapter = (CourseWareAdapter) rows.getAdapter();
+        String[] titles = new String[adapter.getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.items.get(i).title;
+        }
+        return titles;
+    }
+
+    /** Waits until the course-ware list holds exactly these titles, in this order. */
+    private static void waitForTitles(RecyclerView rows, String... expected) {
+        waitFor(() -> Arrays.equals(expected, titles(rows)));
+    }
+
     /** The file reader stand-in hands the file to Android: the ACTION_VIEW the screen started. */
     private static Intent waitForViewer(Activity screen) {
         // The download finishes asynchronously, so the started intent is polled for and only then
